The new-user and daily sections of the sign-in and tasks screen each keep their own copy of two pieces of logic: how a reward card in the horizontal strip is filled, and which toast each task claim result shows. A change to the card or to a result message has to be made twice, and the two sections can easily drift apart. Each rule should live in one place that both sections use. Card contents, toasts, what is fetched again after a successful claim, and the handling of null values must all stay the same.

The screen has two parallel sections, new-user and daily, and the code treats them as two independent copies. Both reward strips use an anonymous EasyRecyclerAdapter whose bindData fills the same item views from the same TaskNewDomain properties. Both claim methods receive a nullable Long and turn it into a toast through the same if chain. In each pair, only a small part really belongs to the section, and the rest is repeated text.

In the reward strips, the only real difference is the list passed to the adapter constructor: one gets newUserTaskAndCompleteAllTaskRewardDomain.rewards and the other gets the daily equivalent. The binding itself matches exactly. It loads url into task_complete_reward_image at 60 by 60, writes remark into task_complete_reward_name, and formats num through new_sign_and_task_sign_reward_days. The comment on the daily strip even says that it is the same card binding as the new-user strip.

In the claim handlers, results 0 to 6 select the same seven string resources on both sides. Result 1 is the only branch that does more than show a toast. The daily side then calls getDailyTaskList and getAllCompleteTaskReward(4), while the new-user side calls getNewUserTaskList and getAllCompleteTaskReward(3). Those two calls are the whole difference, but they sit in the middle of a chain of seven conditions, so a reader has to compare both chains to find it.

The cost is in maintenance, because both copies agree today. If someone adds a toast for a further result code to the daily chain and forgets the new-user chain, the same code gives feedback in one section and silence in the other. A new image size applied to only one strip would make the cards look different for no reason. Nothing in the code would point out either mistake.

I want one private method per shared rule. bindRewardCard takes the holder and a non-null TaskNewDomain and fills the card. handleTaskClaimResult takes the nullable result and a function to run after a successful claim. Each section then states only what belongs to it: its own list for the strip, and its own pair of reload calls for the claim.

For the claim result, I pass the reload as a lambda instead of passing a type number such as 3 or 4. With a type number, the shared method would have to branch on the section again to choose between getDailyTaskList and getNewUserTaskList, which puts the section knowledge back into common code. With a trailing lambda, the two reload calls stay inside receiveDailyTaskRewards and receiveNewUserTaskRewards, next to the request that they follow.

I also considered merging the two claim methods completely. They call different service methods, receiveTaskRewards and receiveNewUserTaskRewards, so a merged version would need that choice as another parameter or branch. The two requests are short once the result handling is shared, and keeping them separate leaves it obvious which endpoint serves which section. The same reasoning applies to the error callbacks, which I leave alone.

For the strips, I could build the whole adapter in one factory method, since getItemLayoutId sits beside bindData in each of them. I prefer to share only the card binding. The adapter declarations then stay where the RecyclerView is configured, and each one still shows which rewards list it is bound to. The list identity matters here, because the adapter is given the list object itself, so I want that argument to stay easy to see.

Null handling needs care in both places. In bindData the domain parameter is nullable, and the present code skips a null item through domain?.let. I keep that check in the adapters and let bindRewardCard require a non-null reward, so the method has no null case of its own. For claims, a null result currently fails every comparison with a Long literal. A when on the nullable result compares by equality too, so null matches no branch, shows no toast and starts no reload.

Take a daily claim that returns 1. Under the present code the second condition matches, zalvalor_check_tasks_result_one is shown, and then getDailyTaskList and getAllCompleteTaskReward(4) run in that order. Under the new code handleTaskClaimResult enters its 1L branch, shows the same string and then calls refresh, which is the daily lambda with the same two calls in the same order. A new-user claim returning 1 follows the same path, but its lambda calls getNewUserTaskList and getAllCompleteTaskReward(3).

Now take a new-user claim that returns 4. Today it passes four failed comparisons and shows zalvalor_check_tasks_result_four, with no reload. Afterwards the 4L branch shows the same resource and refresh is never called. A result of 7 matches nothing in the old chain and nothing in the when, so it stays silent both times. I deliberately add no else branch, because a generic message for unknown codes would be new behaviour. For the card, a reward with num 5 still passes the string "5" to the same format resource.

One detail to check is name resolution. Inside the anonymous adapters, mContext could refer to a member of EasyRecyclerAdapter if that class exposes one, whereas in bindRewardCard it refers to the activity's own property. The adapters are constructed with the activity's context, so both names probably lead to the same object, but it is worth confirming that in the adapter class. getString is resolved from the activity's side in either position, I expect, and the holder methods are called on the holder itself.

The comments have to move with the logic. The explanation of null results belongs on handleTaskClaimResult, where the comparison now happens, and the description of the card belongs on bindRewardCard. The adapters keep a short remark that null items are skipped. The comment in receiveDailyTaskRewards about results 0 to 6 stays true. Both new methods are private, and other screens open this one only through jump(context), so no caller has anything to adapt to.

A test should pin down the result handling for each section: every value from 0 to 6 shows its own toast, only 1 triggers a reload, and null and 7 do nothing. The important check is that each section reloads its own data after 1, with type 4 for daily and type 3 for new-user, because swapping the lambdas is the one mistake this structure still allows. For the strips, binding the same reward through both adapters should give the same name and amount text, and a null item should leave the holder untouched.

@@ -270,18 +270,9 @@
         binding.newUserTasksRewardsRecycler.layoutManager = FixLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.newUserTasksRewardsRecycler.adapter = object :
             EasyRecyclerAdapter<TaskNewDomain>(context, newUserTaskAndCompleteAllTaskRewardDomain.rewards) {
-            // Null items are skipped. Each reward card shows its image at 60 by 60, its remark as
-            // the name, and num formatted into the reward string.
+            // Null items are skipped.
             override fun bindData(holder: RecyclerViewHolder, position: Int, domain: TaskNewDomain?) {
-                domain?.let {
-                    ImageLoader.getInstance()
-                        .loadImageDp(mContext, 60, 60, it.url, holder.getImageView(R.id.task_complete_reward_image))
-                    holder.setText(R.id.task_complete_reward_name, it.remark)
-                    holder.setText(
-                        R.id.task_complete_reward_num,
-                        java.lang.String.format(getString(R.string.new_sign_and_task_sign_reward_days), "${it.num}")
-                    )
-                }
+                domain?.let { bindRewardCard(holder, it) }
             }
 
             override fun getItemLayoutId(viewType: Int): Int {
@@ -375,18 +366,9 @@
         binding.dailyTasksRewardsRecycler.layoutManager = FixLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.dailyTasksRewardsRecycler.adapter = object :
             EasyRecyclerAdapter<TaskNewDomain>(context, dailyTaskAndCompleteAllTaskRewardDomain.rewards) {
-            // Same card binding as the new-user strip: 60 by 60 image, remark as name, num in the
-            // reward string.
+            // Same card binding as the new-user strip; null items are skipped here too.
             override fun bindData(holder: RecyclerViewHolder, position: Int, domain: TaskNewDomain?) {
-                domain?.let {
-                    ImageLoader.getInstance()
-                        .loadImageDp(mContext, 60, 60, it.url, holder.getImageView(R.id.task_complete_reward_image))
-                    holder.setText(R.id.task_complete_reward_name, it.remark)
-                    holder.setText(
-                        R.id.task_complete_reward_num,
-                        java.lang.String.format(getString(R.string.new_sign_and_task_sign_reward_days), "${it.num}")
-                    )
-                }
+                domain?.let { bindRewardCard(holder, it) }
             }
 
             override fun getItemLayoutId(viewType: Int): Int {
@@ -482,6 +464,20 @@
     }
 
     /**
+     * Fills one reward card for either section's strip: its image at 60 by 60, its remark as the
+     * name, and num formatted into the reward string.
+     */
+    private fun bindRewardCard(holder: RecyclerViewHolder, reward: TaskNewDomain) {
+        ImageLoader.getInstance()
+            .loadImageDp(mContext, 60, 60, reward.url, holder.getImageView(R.id.task_complete_reward_image))
+        holder.setText(R.id.task_complete_reward_name, reward.remark)
+        holder.setText(
+            R.id.task_complete_reward_num,
+            java.lang.String.format(getString(R.string.new_sign_and_task_sign_reward_days), "${reward.num}")
+        )
+    }
+
+    /**
      * 领取每日任务的奖励
      */
     private fun receiveDailyTaskRewards(domain: TaskNewDomain) {
@@ -489,24 +485,9 @@
         // and the daily reward strip (type 4). A null or other value shows nothing.
         IAccountServiceImpl.getInstance().receiveTaskRewards(domain.id, object : ICommonListener<Long> {
             override fun onSuccess(result: Long?) {
-                // Comparisons against Long literals are false for a null result, so a null falls
-                // through every branch.
-                if (result == 0L) {
-                    showToast(R.string.zalvalor_check_tasks_result_zero)
-                } else if (result == 1L) {
-                    showToast(R.string.zalvalor_check_tasks_result_one)
+                handleTaskClaimResult(result) {
                     getDailyTaskList()
                     getAllCompleteTaskReward(4)
-                } else if (result == 2L) {
-                    showToast(R.string.zalvalor_check_tasks_result_two)
-                } else if (result == 3L) {
-                    showToast(R.string.zalvalor_check_tasks_result_three)
-                } else if (result == 4L) {
-                    showToast(R.string.zalvalor_check_tasks_result_four)
-                } else if (result == 5L) {
-                    showToast(R.string.zalvalor_check_tasks_result_five)
-                } else if (result == 6L) {
-                    showToast(R.string.zalvalor_check_tasks_result_six)
                 }
             }
 
@@ -524,28 +505,34 @@
         // remain.
         IAccountServiceImpl.getInstance().receiveNewUserTaskRewards(domain.id, object : ICommonListener<Long> {
             override fun onSuccess(result: Long?) {
-                if (result == 0L) {
-                    showToast(R.string.zalvalor_check_tasks_result_zero)
-                } else if (result == 1L) {
-                    showToast(R.string.zalvalor_check_tasks_result_one)
+                handleTaskClaimResult(result) {
                     getNewUserTaskList()
                     getAllCompleteTaskReward(3)
-                } else if (result == 2L) {
-                    showToast(R.string.zalvalor_check_tasks_result_two)
-                } else if (result == 3L) {
-                    showToast(R.string.zalvalor_check_tasks_result_three)
-                } else if (result == 4L) {
-                    showToast(R.string.zalvalor_check_tasks_result_four)
-                } else if (result == 5L) {
-                    showToast(R.string.zalvalor_check_tasks_result_five)
-                } else if (result == 6L) {
-                    showToast(R.string.zalvalor_check_tasks_result_six)
                 }
             }
 
             override fun onError(e: Exception) {
             }
         })
+    }
+
+    /**
+     * Shows the toast for a task claim result from 0 to 6 and runs refresh only after result 1. A
+     * null result matches no branch, so like any other value it shows nothing.
+     */
+    private fun handleTaskClaimResult(result: Long?, refresh: () -> Unit) {
+        when (result) {
+            0L -> showToast(R.string.zalvalor_check_tasks_result_zero)
+            1L -> {
+                showToast(R.string.zalvalor_check_tasks_result_one)
+                refresh()
+            }
+            2L -> showToast(R.string.zalvalor_check_tasks_result_two)
+            3L -> showToast(R.string.zalvalor_check_tasks_result_three)
+            4L -> showToast(R.string.zalvalor_check_tasks_result_four)
+            5L -> showToast(R.string.zalvalor_check_tasks_result_five)
+            6L -> showToast(R.string.zalvalor_check_tasks_result_six)
+        }
     }
 
     /**
